Three failure cases can leave a product image blank or crash the screen.

First, the stagger between images uses the wall clock. If that clock is set back while the grid is open, the shared mark ends up far in the future, and new images are held back for about that long.

Second, a bitmap that has already been recycled is still handed to the view, and the app then fails when the view draws it.

Third, if starting the reveal animation throws, the bitmap is never set at all.

Each case should degrade to simply showing the image, or to dropping an unusable bitmap, instead of hiding it or crashing.

The callback first checks the bitmap and the view. It then works out a direction from `pos`, computes a stagger delay from `ProductFragment.ImageAdapter.mLastImgLoadTimeMs`, and starts one of three `AnimUtil` reveals. Only after that does it call `iv.setImageBitmap(bmp)`. Three spots in this order can keep a good image from appearing or make the view fail.

The delay is `50 - (timeNow - mLastImgLoadTimeMs)`, with `timeNow` taken from `System.currentTimeMillis()`. The only guard is `delays <= 0`, which turns a past mark into no delay. There is no upper guard.

Normal queuing can push the mark ahead of now, since a burst of loads adds roughly 50 ms each. But if the wall clock is set back, say by an hour, the mark sits an hour ahead. With the mark at 4,600,000 and now at 1,000,000, the delay becomes 50 − (−3,600,000) = 3,600,050 ms. The new mark becomes 4,600,050, and every following load inherits an even longer wait. The reveal is probably started at once with the image hidden until the delay elapses, so the grid stays blank.

I cannot switch the time base to an uptime clock. The mark is a shared static on the adapter and is probably written or reset elsewhere with the same `currentTimeMillis` base, so mixing bases would break it. The fix stays local: a delay larger than a bound is treated as a stale mark. I chose a `MAX_STAGGER_DELAY_MS` of 2000 ms. That is forty back-to-back loads' worth of stagger, far beyond the nine cells the direction logic is written for.

When the bound is exceeded, I take the existing `delays = null` path. The existing assignment `timeNow + (delays != null ? delays : 0)` then resets the mark to now with no extra code. In the example above, the image shows immediately and the mark becomes 1,000,000. A load at 1,000,020 then waits 30 ms, exactly as the comment's 1000/1020 example describes.

A delay of exactly 2000 ms is still honoured. Only values strictly greater are dropped, matching how the lower bound treats exactly zero as "no delay". One side effect is that a genuine burst of more than about forty images would see the forty-second shown at once and restart the stagger. I accept that as the price of never holding an image for an unbounded time.

The second weakness is the bitmap check. `bmp == null` is caught, but a recycled bitmap passes and is set on the view. The failure then surfaces later, at draw time, far from the cause. Adding `bmp.isRecycled()` to the same early return drops it where it arrives, which matches how a null bitmap is already treated. There is nothing sensible to show from a recycled bitmap, so returning is right rather than trying to recover.

The third weakness is ordering. `setImageBitmap` runs after the animation call, so any runtime exception from `AnimUtil`, including from `powerLvl()`, skips it entirely. The exception also propagates into whatever delivers image results.

I considered moving `setImageBitmap` before the animation. I rejected it because it changes what the user sees in the normal path. The bitmap could flash at full opacity before the fade's start state is applied, depending on how `AnimUtil` prepares the view, which I have not checked.

Instead I wrap the three animation calls in a try block and catch `RuntimeException`. On failure, a small `showWithoutAnimation` helper puts the view into its resting state. It cancels any view-property or legacy animation, sets alpha to 1, scale to 1, translation to 0 and visibility to `View.VISIBLE`. This clears whatever half-applied start state the failed call may have left. `setImageBitmap` then runs in both paths. That needs an import of `android.view.View`.

I catch rather than rethrow because the animation is decoration. The image itself is the thing the user needs. The mark has already been advanced by then, so the next image is still spaced from this one. That is harmless.

This only covers failures while the animation is being started. An animator that fails later, on its own frame callback, is outside this method and is not addressed here.

Tests should pin down four things. A mark 3,600,000 ms ahead yields no delay and resets the mark to `timeNow`. A mark 1,950 ms ahead still yields a 2,000 ms delay and a mark of `timeNow + 2000`. A recycled bitmap leaves the view untouched. An `AnimUtil` that throws still leaves the bitmap set, with alpha 1, scale 1 and zero translation.

The existing cases should keep passing unchanged. A load 20 ms after a mark gets a delay of 30. A load well after the mark gets none. Position 4 still only scales.

@@ -7,6 +7,7 @@
 package com.cytavan.powerup;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cytavan.powerup.utils.AnimUtil;
@@ -20,6 +21,11 @@
      */
     private final WeakReference ivRef;
     final ProductFragment.ImageAdapter imageAdapter;
+    /**
+     * Longest a single image may be held back by the stagger. A shared mark further ahead than
+     * this is not expected from normal queuing and is taken as a wall clock that was set back.
+     */
+    private static final long MAX_STAGGER_DELAY_MS = 2000L;
 
     ImageAdapterLoadCallback(ProductFragment.ImageAdapter imageAdapter, WeakReference ivRef, int pos) {
         this.imageAdapter = imageAdapter;
@@ -29,7 +35,9 @@
 
     @Override
     public void onImageLoadComplete(String url, boolean isPlaceholder, Bitmap bmp) {
-        if (bmp == null)
+        // A recycled bitmap would only fail later when the view draws it, so it is dropped here
+        // just like a missing one.
+        if (bmp == null || bmp.isRecycled())
             return;
         final ImageView iv = (ImageView) ivRef.get();
         // The view may have been collected or detached from its grid before the load finished;
@@ -71,20 +79,43 @@
         // until 1100, while one arriving at 1200 gets no delay.
         Long delays = 50 - (timeNow - ProductFragment.ImageAdapter.mLastImgLoadTimeMs);
         // When the time is already past, null is passed instead of a zero or negative delay.
-        if (delays <= 0)
+        // A delay beyond MAX_STAGGER_DELAY_MS means the mark lies too far ahead, most likely
+        // because the wall clock was set back; the stale mark is dropped and the image is shown
+        // at once, so later loads stagger from now instead of waiting on it.
+        if (delays <= 0 || delays > MAX_STAGGER_DELAY_MS)
             delays = null;
 
         ProductFragment.ImageAdapter.mLastImgLoadTimeMs = timeNow + (delays != null ? delays : 0);
 
-        // At power level 0 or below, only a fade is used, with no scale or movement.
-        if (AnimUtil.powerLvl() <= 0)
-            AnimUtil.fadeIn(iv, 300L, delays, -2, true);
-        else {
-            if (dx == 0 && dy == 0)
-                AnimUtil.scaleAndFadeIn(iv, 1.5f, 300L, delays, -2, true);
-            else
-                AnimUtil.translateAndScaleAndFadeIn(iv, dx, dy, 1.5f, 300L, delays, -2, true);
+        try {
+            // At power level 0 or below, only a fade is used, with no scale or movement.
+            if (AnimUtil.powerLvl() <= 0)
+                AnimUtil.fadeIn(iv, 300L, delays, -2, true);
+            else {
+                if (dx == 0 && dy == 0)
+                    AnimUtil.scaleAndFadeIn(iv, 1.5f, 300L, delays, -2, true);
+                else
+                    AnimUtil.translateAndScaleAndFadeIn(iv, dx, dy, 1.5f, 300L, delays, -2, true);
+            }
+        } catch (RuntimeException e) {
+            // The animation is decoration only; if it fails the image must still appear, so any
+            // half-applied start state is cleared and the view is shown as it is at rest.
+            showWithoutAnimation(iv);
         }
         iv.setImageBitmap(bmp);
     }
+
+    /**
+     * Puts the view into its resting state: fully opaque, visible, unscaled and in place.
+     */
+    private static void showWithoutAnimation(ImageView iv) {
+        iv.animate().cancel();
+        iv.clearAnimation();
+        iv.setAlpha(1f);
+        iv.setScaleX(1f);
+        iv.setScaleY(1f);
+        iv.setTranslationX(0f);
+        iv.setTranslationY(0f);
+        iv.setVisibility(View.VISIBLE);
+    }
 }
